The chat adapter can only append a single new message at the bottom. Loading earlier history has no matching helper, so older messages cannot be put in front of the current ones in order. Add a way to prepend a batch of older messages and refresh the rows.

Today the only way to grow the message list through the adapter is addMsgToBottom. It appends one ChatMessageBean to datas and calls notifyDataSetChanged. The comment at the top of the file already points out that datas is the same list object every delegate was given, so anything added to it becomes visible to all of them. What is missing is the opposite direction. When a chat screen pages back through history, the older messages must go before the existing rows. Calling addMsgToBottom in a loop would put them after the newest message. The alternative is for callers to reach into the shared list themselves and refresh the adapter, which scatters list handling outside the adapter.

I want a method that takes a list of older messages and inserts them at index 0 with datas.addAll(0, ...), which keeps the batch in its own order. After the insert it calls notifyDataSetChanged, just as addMsgToBottom does. I am keeping the full refresh rather than a range notification. The base adapter may add its own bookkeeping around positions, and the existing methods only rely on notifyDataSetChanged. Because the messages land in datas itself, every delegate sees them without any further wiring. The delegates' isForViewType checks pick the right row type for each prepended message exactly as they do for appended ones.

For edge cases, a null or empty batch should change nothing and skip the refresh, the same way removeNodeId returns early on an empty member list. The method does not scroll. Keeping the reading position is left to the caller, matching what the addMsgToBottom comment says about itself. The constructor comment says that addMsgToBottom is what later grows datas, so it has to name the new method too. A test should pin down the ordering. It should also show that an empty batch leaves datas untouched.

As an example, suppose datas holds [C, D] and the older batch is [A, B]. Calling addMsgToBottom for each gives [C, D, A, B], with history shown below the newest message. The new method gives [A, B, C, D]. With an empty batch, datas stays [C, D] and no refresh happens.

@@ -63,7 +63,7 @@
      * Two matching schemes are mixed below: some pairs test getType() together with getDirect(),
      * while others compare getMsgType() against one code that already carries the direction.
      * Throughout, left layouts go with RECEIVE and right layouts with SEND, and datas is the same
-     * list object that addMsgToBottom later grows.
+     * list object that addMsgToBottom and addMsgsToTop later grow.
      */
     public NewChatAdapter(Context context, List<ChatMessageBean> datas, String mSessionId) {
         super(context, datas);
@@ -416,6 +416,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加历史消息到列表顶部
+     */
+    public void addMsgsToTop(List<ChatMessageBean> olderMessages) {
+        // Puts older messages before every existing row, keeping their own order, in the same list
+        // the delegates hold. A null or empty batch changes nothing and skips the refresh. Like
+        // addMsgToBottom, this method does not scroll the list.
+        if (olderMessages == null || olderMessages.isEmpty())
+            return;
+        datas.addAll(0, olderMessages);
+        notifyDataSetChanged();
+    }
+
     public List<WorkNodeMemberBean> getWorkNodeMemberBeanList() {
         // With no list set, each call returns a new empty list, so items added to that returned
         // list are not kept; use the setter to store one.
